A Tipati holds up to three numbered sets of application values, once for ground and once for aerial work, plus a nozzle id and five spraying conditions for each number. Today they can only be read through separately named getters, so every screen that works with "the second one" must spell out each name itself, and the suffixes do not follow one pattern. Let callers read any of these values by number, and ask which numbers are filled in for ground or aerial work. A number outside 1 to 3 must be rejected. Existing accessors and stored data stay as they are.

The class keeps three parallel groups of values, and the comment above the third group says it plainly: the class only gets and sets the fields one by one and never reads across groups. The number that tells the groups apart exists only inside identifiers. A caller that holds the number as a value, say from a chosen row, has nothing to pass it to, and has to branch over names by hand.

The cost shows in the screens. OrdemDinamSafxquaListActivity writes getAer_sit1, getAer_vazao3, getAer_hectan2 and getAer_hectan3 into preferences under keys such as sit1, vazao3 and hectan2, and OrdserdetActivity does the same with getAer_sit3. Each of these is a place where a 2 typed for a 3 compiles and silently carries the wrong value into an order.

The names make such slips easier because they follow three conventions. In the groups, the sit fields carry 1, 2 and 3, while vazao, captan and hectan have no suffix for the first number. The nozzle ids carry _vaz1 to _vaz3 throughout. The conditions, such as pretra, are bare for the first number and then take _vaz2 and _vaz3. I want that mapping written once, next to the fields, since this class is the one that owns the naming.

The heart of the change is a small private static method, escolheVazao, which takes a number and three candidates and returns the one that belongs to it. Everything else is a thin reader that hands it the right three fields: lerSit, lerVazao, lerCaptan and lerHectan for the groups, lerId_bico for the nozzle, and lerVelven, lerUmidade, lerTemperatura, lerPhcal and lerPretra for the conditions. The first five also take a boolean, aerea, which picks the aer_ fields when true and the ter_ fields otherwise.

I considered turning the groups into a nested object or a list of three. That would be the tidier model on a blank page, but the field and accessor names are what the database mapping works from, and TipatiCursor reads getAer_vazao, getAer_captan2 and others directly. Changing the shape would alter what is stored and break those calls. Reading by number on top of the flat fields gives callers the convenience without touching either.

Reflection over names such as "aer_vazao" plus the number is the other shortcut, and I reject it. The irregular suffix for the first number would still need a special case, a mistake would surface only at run time, and any renaming done at build time would probably break it. Passing three fields explicitly is longer, but the compiler checks each one.

The method names deserve care because Firebase maps beans by their accessors. It treats argument-less methods starting with get or is as properties, and one-argument methods starting with set as their writers. The new readers all take arguments and start with ler, and the listing method is called vazoesPreenchidas and takes an argument too, so none of them can turn into a stored property. They therefore need no Exclude annotation, and documents keep the keys they have now.

Nulls have to pass through intact. The fields are boxed, and an unset value is null, which callers rely on: OrdemDinamSafxquaListActivity compares getAer_sit2 and getAer_hectan with null before using them. Because escolheVazao is generic, a Double goes in and comes out as a reference and is never unboxed. I also choose the prefix with a plain if rather than a conditional expression, so nobody has to work out whether mixed boxed operands would be unboxed there.

Besides reading one value, a screen needs to know which numbers are worth offering. vazoesPreenchidas walks 1 to 3 for the chosen prefix and collects each number for which at least one of sit, vazao, captan or hectan is not null. I do not look at sit alone, because nothing in the class forces it to be set together with the others, and a number with only a flow value would vanish from the list. The nozzle id and the conditions are left out of the test: the conditions are not split by ground and aerial, so they cannot say which side is filled, and a nozzle without any group value is not a usable set.

An empty string counts as filled, since the class distinguishes only null from set and the existing callers test against null as well. Whether a form ever saves an empty sit after the user clears it still has to be checked; if it does, the right place to settle that is probably the form. The result is a fresh ArrayList in ascending order, so a caller can change it without affecting the record, and it is empty rather than null when nothing is filled.

A number outside 1 to 3 throws IllegalArgumentException with the number in its text. Returning null would be gentler, but null already means "not filled in", and a spinner position passed without adding one would then look like an empty record for position 0 and like the neighbouring set for the rest. With the exception, the very first row exposes the off-by-one. No present caller can hit it, because the readers are all new.

Take a Tipati where only setAer_vazao2(30.0) and setAer_sit3("A") have been called. Under the present lines the caller gets 30.0 from getAer_vazao2 and "A" from getAer_sit3, and can learn which numbers are in use only by testing every getter by name. With the new methods, lerVazao(true, 2) gives 30.0, lerVazao(false, 2) gives null, lerSit(true, 3) gives "A", vazoesPreenchidas(true) gives 2 and 3, and vazoesPreenchidas(false) gives an empty list. lerSit(true, 0) throws with the text "vazao 0".

The comments have to move along. The note on the third group would become false the moment something reads across groups, so it now points to the numbered readers instead. The summary at the top of the file gets a sentence about them too, since that is where a reader looks for what the class offers beyond plain accessors. ArrayList needs its own import next to List.

The risk in code like this is a crossed field, so a test should give all the underlying fields distinct values and check every reader for each number and, where it applies, both prefixes against the matching getter. Beyond that it should pin null coming back for an unset value, the list for a record filled only at number 2, a record whose nozzle id is its only value giving an empty list, and the exception for 0 and 4. Moving the screens over to the new readers can follow separately, as their existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * so an unset String, Double, Integer or uninitialised Boolean stays null, while a group of
  * Boolean flag getters turn null into false. Several fields are transient and carry the @Exclude
  * of both the Realtime Database and Firestore libraries on their getters, so they live only in
- * memory. recuperaList finds a record by id in a list, and compareTo orders records by codigo,
+ * memory. The ler methods read the values numbered 1 to 3 by that number, and vazoesPreenchidas
+ * lists the numbers in use. recuperaList finds a record by id in a list, and compareTo orders
+ * records by codigo,
  * then by descricao.
  */
 package com.br.renvito.entidade;
@@ -14,6 +16,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -551,8 +554,8 @@
     }
 
     /**
-     * Third group, same layout with suffix 3; the class only gets and sets these fields one by one
-     * and never reads across groups.
+     * Third group, same layout with suffix 3; the ler methods after its accessors read all three
+     * groups by number.
      */
     private String ter_sit3;
     private Double ter_vazao3;
@@ -626,6 +629,72 @@
 
     public void setAer_hectan3(Double aer_hectan3) {
         this.aer_hectan3 = aer_hectan3;
+    }
+
+    /**
+     * Returns the value that belongs to the given number, null included; a number outside 1 to 3
+     * throws IllegalArgumentException, because null already means "not filled in".
+     */
+    private static <T> T escolheVazao(int numero, T valor1, T valor2, T valor3) {
+        switch (numero) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            case 3:
+                return valor3;
+            default:
+                throw new IllegalArgumentException("vazao " + numero);
+        }
+    }
+
+    /**
+     * Reads the three groups by number: aerea true picks the aer_ fields, false the ter_ ones. The
+     * ler methods take arguments and have no get prefix, so Firebase does not map them.
+     */
+    public String lerSit(boolean aerea, int numero) {
+        if (aerea) {
+            return escolheVazao(numero, aer_sit1, aer_sit2, aer_sit3);
+        }
+        return escolheVazao(numero, ter_sit1, ter_sit2, ter_sit3);
+    }
+
+    public Double lerVazao(boolean aerea, int numero) {
+        if (aerea) {
+            return escolheVazao(numero, aer_vazao, aer_vazao2, aer_vazao3);
+        }
+        return escolheVazao(numero, ter_vazao, ter_vazao2, ter_vazao3);
+    }
+
+    public Double lerCaptan(boolean aerea, int numero) {
+        if (aerea) {
+            return escolheVazao(numero, aer_captan, aer_captan2, aer_captan3);
+        }
+        return escolheVazao(numero, ter_captan, ter_captan2, ter_captan3);
+    }
+
+    public Double lerHectan(boolean aerea, int numero) {
+        if (aerea) {
+            return escolheVazao(numero, aer_hectan, aer_hectan2, aer_hectan3);
+        }
+        return escolheVazao(numero, ter_hectan, ter_hectan2, ter_hectan3);
+    }
+
+    /**
+     * Lists, in ascending order, the numbers whose group has at least one non-null value; the
+     * list is new on each call and empty when nothing is filled in.
+     */
+    public List<Integer> vazoesPreenchidas(boolean aerea) {
+        List<Integer> numeros = new ArrayList<>();
+        for (int numero = 1; numero <= 3; numero++) {
+            if (lerSit(aerea, numero) != null
+                    || lerVazao(aerea, numero) != null
+                    || lerCaptan(aerea, numero) != null
+                    || lerHectan(aerea, numero) != null) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
     }
 
     /**
@@ -755,6 +824,13 @@
         this.id_bico_aer_vaz3 = id_bico_aer_vaz3;
     }
 
+    public String lerId_bico(boolean aerea, int numero) {
+        if (aerea) {
+            return escolheVazao(numero, id_bico_aer_vaz1, id_bico_aer_vaz2, id_bico_aer_vaz3);
+        }
+        return escolheVazao(numero, id_bico_ter_vaz1, id_bico_ter_vaz2, id_bico_ter_vaz3);
+    }
+
     /*     vazao2    */
     private Double velven_vaz2;
     private Double umidade_vaz2;
@@ -847,6 +923,30 @@
 
     public void setPretra_vaz3(Double pretra_vaz3) {
         this.pretra_vaz3 = pretra_vaz3;
+    }
+
+    /**
+     * The five conditions by number; they have no ter_/aer_ split, and number 1 is the field
+     * without suffix.
+     */
+    public Double lerVelven(int numero) {
+        return escolheVazao(numero, velven, velven_vaz2, velven_vaz3);
+    }
+
+    public Double lerUmidade(int numero) {
+        return escolheVazao(numero, umidade, umidade_vaz2, umidade_vaz3);
+    }
+
+    public Double lerTemperatura(int numero) {
+        return escolheVazao(numero, temperatura, temperatura_vaz2, temperatura_vaz3);
+    }
+
+    public Double lerPhcal(int numero) {
+        return escolheVazao(numero, phcal, phcal_vaz2, phcal_vaz3);
+    }
+
+    public Double lerPretra(int numero) {
+        return escolheVazao(numero, pretra, pretra_vaz2, pretra_vaz3);
     }
 
     /**
